While an object is dragged between our own components, the highlight frame and the accept or reject answer are decided once, where the pointer enters, and never revised. A component that takes drops only in some areas therefore misleads the user, and the frame is not removed by a drop. The feedback should follow the pointer throughout the drag and disappear once the drop happens.

At present dragEnter asks isDropAcceptable about draggingObject at the entry point, then either rejects the drag or calls setDropVisualEffect(true). The dragOver callback is empty, so nothing asks again as the pointer moves. Yet isDropAcceptable takes a point, and drop carries a comment saying that the object is checked again there because the drop point can differ from the entry point. The answer can legitimately change within one component, and the user learns of it only on release. The part of drop that follows the refusal for the source component also goes straight to that second check without touching the frame. AWT delivers drop instead of dragExit when the button is released, so a frame switched on during entry outlives the drag.

Take an accepter that agrees only where y is below 20. Entering at (50,5) gives true and the frame goes on. Moving to (50,60) changes nothing today: the frame still promises a drop that the check at the drop point will refuse. With the new behaviour the move gives false, the drag is rejected and the frame goes off. In the other direction, entering at (50,60) rejects the drag and leaves the frame off, and moving up to (50,5) still shows nothing today. Afterwards that move accepts the drag and shows the frame.

I put the decision in one private helper, updateDropFeedback, and let both dragEnter and dragOver use it, so entry and movement cannot drift apart. Having dragEnter call dragOver would be shorter, but many components extend this class and one that overrides dragOver would then change its entry handling too. The helper calls acceptDrag with the user's current drop action when the point is fine, because an earlier rejectDrag in the same drag should be withdrawn explicitly. Drags from outside still leave draggingObject null and get neither a check nor the frame, and dragOver skips the component where the drag began.

Because dragOver fires continually, I compare the answer with dropVisualEffect and call setDropVisualEffect only when they differ; otherwise every pointer movement would trigger needless feedback work. The cost that remains is that isDropAcceptable now runs on every movement. Accepters are probably plain queries without side effects, but that still has to be checked in the implementations. In drop I clear the frame before the acceptance check, so it disappears whether the drop is taken or refused. The comment on dragExit credits the frame to dragEnter alone, so its wording has to change as well.

A test should use an accepter that depends on the point and feed it an enter, several moves and a drop. It should pin down that the frame follows the answer in both directions, that repeated moves with the same answer do not call setDropVisualEffect again, and that the frame is off after both an accepted and a refused drop. It should also confirm that a drag with a null draggingObject never consults the accepter while moving.

@@ -204,24 +204,39 @@
             }
             D.b("");
 
-            // A non-null value means the drag began in another component of this class, so the
-            // object can be checked directly. Drags from outside leave it null and get neither a
-            // check nor the frame here.
-            if (draggingObject != null) { // dragging is from other components
-                Point p = e.getLocation();
-                if (!isDropAcceptable(draggingObject,p)){
-                    // On rejection the frame stays off.
-                    e.rejectDrag();
-                } else {
-                    setDropVisualEffect(true); // display visual feedback
-                }
-            }
-        }
-    }
-    public void dragOver(DropTargetDragEvent e) { }
+            updateDropFeedback(e);
+        }
+    }
+    public void dragOver(DropTargetDragEvent e) {
+        // The answer can differ from point to point, so it is asked again as the pointer moves.
+        if (!isDragging) {
+            updateDropFeedback(e);
+        }
+    }
+    /**
+     * Accepts or rejects the drag at its current point and makes the frame match the answer.
+     */
+    private void updateDropFeedback(DropTargetDragEvent e) {
+        // A non-null value means the drag began in another component of this class, so the
+        // object can be checked directly. Drags from outside leave it null and get neither a
+        // check nor the frame here.
+        if (draggingObject != null) { // dragging is from other components
+            boolean acceptable = isDropAcceptable(draggingObject,e.getLocation());
+            if (acceptable){
+                // Withdraws a rejection made at an earlier point of the same drag.
+                e.acceptDrag(e.getDropAction());
+            } else {
+                e.rejectDrag();
+            }
+            // dragOver fires continually, so the frame is touched only when the answer changes.
+            if (acceptable != dropVisualEffect){
+                setDropVisualEffect(acceptable);
+            }
+        }
+    }
     public void dropActionChanged(DropTargetDragEvent e) { }
     /**
-     * Removes the frame set by dragEnter; the source component is skipped because it never shows
+     * Removes the frame set during the drag; the source component is skipped because it never shows
      * one.
      */
     public void dragExit(DropTargetEvent e) {
@@ -237,6 +252,11 @@
             // reject
             e.rejectDrop();
             return;
+        }
+        // A drop ends the drag without a dragExit, so the frame is removed here, whether or not
+        // the drop is accepted below.
+        if (dropVisualEffect){
+            setDropVisualEffect(false);
         }
         // dropping into different component
         if (draggingObject!=null){
